A built QuaviViaSetting is not fixed. Adding an allowed application to its builder, or changing the map given to setLocalExtraParams, still alters settings that already exist, and toString prints the builder's present flags instead of the setting's own. One builder therefore cannot safely produce several settings.

Make every setting independent once build returns, and do not let localExtraParams be modified through it. Map changes made before build must still count, and the toString format must stay as it is. Since a reused builder can only grow its allowed list, also let callers replace that list through setAllowedApplications.

QuaviViaSetting presents itself as a set of read-only properties, but three parts of it stay tied to objects that can change after build returns. allowedApplications is an unmodifiable view over the builder's own list, localExtraParams is the caller's map object itself, and the private builder field is kept so that toString can print it. The comments state all three openly, so this is a known limitation of the design and not a slip in one line.

The first tie shows up as soon as a builder is used twice. Suppose a caller adds "app.one", builds a first setting, then adds "app.two" and builds a second. Under the present lines both settings wrap the same list, so the first setting's allowedApplications reads [app.one, app.two] although it was built with one entry. With a copy taken in the constructor, the first setting keeps [app.one] and the second has [app.one, app.two].

The toString tie is more misleading, because it makes a setting contradict itself. If a caller builds with debug mode left at false and then calls setDebugMode(true) on the builder, the existing setting's isDebugMode is still false, since the init block copied that value. Its toString, however, formats the live builder and prints debugLog=true. Anyone reading that text while diagnosing a start-up problem is told something the setting does not hold. After the change it prints debugLog=false, matching the property.

This matters because the setting is what gets handed on. ISdkHandler.init and the manager's initAccSdk both take a QuaviViaSetting together with a context and a listener, so the object probably outlives the code that built it. Whoever receives it should be able to read it twice and get the same answer.

The natural place for the copies is the init block, since it already transfers every other field. For the list I keep Collections.unmodifiableList and put a fresh ArrayList inside it, so the property remains unmodifiable exactly as today and only the backing list changes. Order and duplicates carry over, because ArrayList copies the elements in sequence without filtering them.

For the map, the moment of copying is a real choice. Copying inside setLocalExtraParams would look tidy, but the present code stores the reference, so a caller who passes a map and fills it before calling build gets those entries today. Copying in the setter would silently drop them. I therefore leave the setter storing the reference and copy at build time, and the comment on the setter says so. The same rule lets a caller change the map between two builds and get a different result in each setting.

The copy is a LinkedHashMap wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the map it is given, and it accepts null values, which a Java caller could have put in despite the Kotlin signature. A null localExtraParams has to stay null instead of becoming an empty map, because the property documents null as never set, so the copy sits behind a safe call.

Making the map unmodifiable does change something for Java code. The Kotlin type is already a read-only Map, but Java sees an ordinary one and can call put on it today, which writes into the caller's own map. After the change that put throws UnsupportedOperationException. I accept this because allowedApplications already behaves that way, and a setting that can be rewritten through its own getter is not fixed. Whether any Java code inside the SDK writes into that map still has to be checked before this goes in.

The copies are shallow, and the header comment should admit it. If a value in the map is itself a mutable list, the setting and the caller still share that list. Copying deeper would mean guessing how to clone arbitrary Any values, which this class cannot do reliably. Similarly, a special map such as a TreeMap with its own comparator keeps its order but not its lookup rule, which seems acceptable for a table of extra parameters.

Once nothing may read the builder after construction, the private field should go entirely. Keeping it would also keep the caller's map and the builder's list reachable for no purpose. One alternative is to store the builder's text as a string in init, but that formats a string for every setting whether or not anyone prints it. Formatting from the setting's own properties on demand is simpler, and it cannot drift from what those properties return.

The printed text itself must not change, because someone may search logs for it. It stays QuaviViaSetting{builder=Builder{...}}, with the same labels in the same order, including debugLog for the debug flag. Builder.toString and the setting's toString now need the same format from two different sources, so I move the formatting into one function, describeOptions, in a private companion object that both can call. Writing the string out twice would invite the two versions to diverge. Both callers pass named arguments, because three of the parameters are plain Booleans and a swapped pair would compile unnoticed.

With the ties gone, reusing a builder becomes a sensible pattern, and that exposes a gap. There is an addAllowedApplication, but between build and setAppId, where a replacing setter would belong, there is nothing, so a second setting could only ever have the same list as the first or a longer one. setAllowedApplications fills that gap. It takes any Collection of strings and stores a new ArrayList from it, so the builder never adds into a collection the caller owns, and an empty collection clears the list. Here copying in the setter is right, because the method is new and no caller depends on late changes to its argument.

Apart from Java's put through the getter, the one behaviour callers lose is the late update itself. Code that builds a setting and then calls addAllowedApplication on the same builder, expecting the existing setting to notice, no longer gets that effect and has to build again. The same holds for code that fills the extra params map after build. Both are the purpose of the change. Concurrent use is no safer than before: a map modified by another thread while build copies it can make the copy fail, so callers should finish filling it first.

Tests should pin down the independence from both sides. One builds, then adds an application, changes the map and flips debug mode, and checks that the first setting's properties and toString are unchanged while a second setting shows the new values. Another puts an entry into the map between setLocalExtraParams and build and expects to find it in the setting. Further cases cover an unset map remaining null, put on the returned map throwing, setAllowedApplications replacing earlier entries without touching its argument, and the exact toString text of a default setting.

@@ -2,9 +2,10 @@
  * Carries the SDK's start-up options as read-only properties, built through the nested Builder.
  * Each setter stores one value and returns the same builder for chaining, and build passes the
  * builder to the private constructor, whose init copies every field across. Most fields are plain
- * copies, but allowedApplications is an unmodifiable view of the builder's own list and
- * localExtraParams is the map object the caller passed in, so later changes through either still
- * show in a built setting. The builder itself is kept so toString can print it.
+ * copies, while allowedApplications and localExtraParams are copied into unmodifiable collections
+ * of the setting's own. A built setting therefore keeps no tie to its builder or to the caller's
+ * map, and one builder can be adjusted and built again to make several independent settings. The
+ * copies are shallow: a mutable object stored as a value in localExtraParams is still shared.
  */
 package com.quavivia.base
 
@@ -12,11 +13,6 @@
 import java.util.Collections
 
 class QuaviViaSetting private constructor(builder: Builder) {
-    /**
-     * Kept only for toString, which prints it.
-     */
-    private val builder: Builder
-
     @get:JvmName("appId")
     val appId: String?
     @get:JvmName("subAppId")
@@ -32,10 +28,15 @@
     @get:JvmName("isFullLogEnabled")
     val isFullLogEnabled: Boolean
     /**
-     * The same map object the caller gave setLocalExtraParams, or null if it was never set.
+     * An unmodifiable copy, taken at build time, of the map given to setLocalExtraParams, or null
+     * if it was never set. Iteration order follows the given map.
      */
     @get:JvmName("localExtraParams")
     val localExtraParams: Map<String, Any>?
+    /**
+     * An unmodifiable copy, taken at build time, of the builder's list, with its order and any
+     * duplicates kept.
+     */
     @get:JvmName("allowedApplications")
     val allowedApplications: List<String>
     @get:JvmName("isDebugMode")
@@ -52,7 +53,6 @@
     val isForceKillExistVpn: Boolean
 
     init {
-        this.builder = builder
         appId = builder.appId
         subAppId = builder.subAppId
         xTenantId = builder.xTenantId
@@ -62,10 +62,11 @@
         isDebugMode = builder.debugMode
         isFullLogEnabled = builder.fullLogEnabled
         isForceKillExistVpn = builder.isForceKillExistVpn
-        localExtraParams = builder.localExtraParams
-        // A view, not a copy: an addAllowedApplication call on the same builder after build also
-        // shows here.
-        allowedApplications = Collections.unmodifiableList(builder.allowedApplications)
+        // Copied here and not in the setter, so entries put into the map before build still count.
+        localExtraParams = builder.localExtraParams?.let {
+            Collections.unmodifiableMap(LinkedHashMap(it))
+        }
+        allowedApplications = Collections.unmodifiableList(ArrayList(builder.allowedApplications))
         stderrLogPath = builder.stderrLogPath
         sdkLanguage = builder.sdkLanguage
         region = builder.region
@@ -78,6 +79,10 @@
      */
     constructor() : this(Builder())
 
+    /**
+     * Collects the options for a setting. It may be reused: build takes what the builder holds at
+     * that moment, and later calls on it affect only the settings built after them.
+     */
     class Builder {
         internal var appId: String? = null
         internal var subAppId: String? = null
@@ -102,9 +107,15 @@
             return this
         }
 
-        // Each call makes a new setting, but all settings from one builder share its
-        // allowed-applications list.
+        // Each call makes a new setting with its own copies of the allowed applications and the
+        // extra params, so settings from one builder do not affect each other.
         fun build(): QuaviViaSetting = QuaviViaSetting(this)
+
+        // Replaces everything added so far; an empty collection clears the list. The argument is
+        // copied, so a later addAllowedApplication does not write into the caller's collection.
+        fun setAllowedApplications(apps: Collection<String>): Builder = apply {
+            this.allowedApplications = ArrayList(apps)
+        }
 
         fun setAppId(appId: String) = apply { this.appId = appId }
 
@@ -122,7 +133,8 @@
             this.fullLogEnabled = fullLogEnabled
         }
 
-        // Stores the reference, not a copy.
+        // Stores the reference, not a copy: build takes the copy, so the caller may go on filling
+        // the map until then, and may change it between two builds.
         fun setLocalExtraParams(params: MutableMap<String, Any>): Builder = apply {
             this.localExtraParams = params
         }
@@ -157,16 +169,51 @@
         // Prints only the flags, language and region; ids, params, paths, allowed applications and
         // logger factory are left out, and debugMode appears under the label debugLog.
         override fun toString(): String {
+            return describeOptions(
+                testMode = testMode,
+                debugMode = debugMode,
+                fullLogEnabled = fullLogEnabled,
+                forceKillExistVpn = isForceKillExistVpn,
+                sdkLanguage = sdkLanguage,
+                region = region
+            )
+        }
+    }
+
+    // The text keeps its builder label, but every value comes from this setting and not from the
+    // builder, which may have changed since.
+    override fun toString(): String {
+        val options = describeOptions(
+            testMode = isTestMode,
+            debugMode = isDebugMode,
+            fullLogEnabled = isFullLogEnabled,
+            forceKillExistVpn = isForceKillExistVpn,
+            sdkLanguage = sdkLanguage,
+            region = region
+        )
+        return "QuaviViaSetting{builder=$options}"
+    }
+
+    private companion object {
+        /**
+         * The one text format shared by Builder.toString and QuaviViaSetting.toString.
+         */
+        fun describeOptions(
+            testMode: Boolean?,
+            debugMode: Boolean,
+            fullLogEnabled: Boolean,
+            forceKillExistVpn: Boolean,
+            sdkLanguage: LDSdkLanguage?,
+            region: QuaviViaRegion?
+        ): String {
             return "Builder{" +
                 "testMode=" + testMode +
                 ", debugLog=" + debugMode +
                 ", fullLogEnabled=" + fullLogEnabled +
-                ", isForceKillExistVpn=" + isForceKillExistVpn +
+                ", isForceKillExistVpn=" + forceKillExistVpn +
                 ", sdkLanguage=" + sdkLanguage +
                 ", region=" + region +
                 '}'
         }
     }
-
-    override fun toString(): String = "QuaviViaSetting{builder=$builder}"
 }
